A fragment that uses FragmentViewBinding cannot safely react to a result that arrives while it has no view, for example when it sits on the back stack. Reading the bound property at that moment throws, so each fragment has to check its own state and remember the result itself.

The delegate should accept work that needs the binding. It should run that work at once when the view is ready, and otherwise when a view next becomes ready, in order and only once. Work still waiting when the fragment is destroyed must be discarded. Existing property access must behave as before.

The only way to obtain a binding from this delegate on demand is getValue. It returns the stored binding if there is one, and otherwise it calls requireView, which throws while the fragment has no view. That is right for code in onViewCreated, where a missing view is a programming error. It is wrong for a callback whose timing the fragment does not control. The public binding property can be checked for null, but null also means that a perfectly good view exists and nobody has read the binding yet, so it does not tell a caller whether it may go ahead.

The delegate is the right owner for waiting work, because it already follows every view of the fragment. FragmentObserver observes viewLifecycleOwnerLiveData from the fragment's creation to its destruction, and StampLifecycleObserver adds a LifecycleCleanupObserver to the view lifecycle. That observer only handles onDestroy today. If it also handles onCreate, it gives me the moment when a new view is ready, without a second subscription and without touching the Java class. PreOrderProductDetailFragment already keeps its delegate in a property, so a method on the delegate is easy to reach.

I add withBinding, which puts the action in a queue and then tries to empty the queue. A nullable getter would be smaller, but it would only turn the exception into a lost result, and each fragment would still need a field to remember it. Making getValue itself tolerant is not possible, since it must return a T. The body of getValue moves unchanged into a private function, because the queue has no KProperty to pass, and getValue simply calls that function. Property reads therefore keep their result and their exception.

Ready means that the lifecycle held in viewLifecycleOwnerLiveData is at least CREATED. I read the LiveData value rather than viewLifecycleOwner, because the latter throws when there is no view. A view lifecycle in INITIALIZED does not count yet, so an action submitted from onViewCreated waits for the create event and finds the fragment's own setup finished. A DESTROYED lifecycle does not count either, so an action submitted from the onDestroyView callback waits for the following view instead of touching the one being torn down.

Take a fragment on the back stack whose binding has been dropped, and a callback that delivers the value 3. Today, reading the property finds binding null, calls requireView and throws IllegalStateException. With withBinding, the action is queued and runs once with the new binding when the next view lifecycle reaches CREATED. If the same callback arrives while the view is RESUMED, the queue is emptied immediately and the action runs before withBinding returns.

Some details matter for correctness. The queue must be declared before the init block, because adding an observer to a fragment that is already created replays onCreate during construction, and that can reach the queue. Each action is removed before it is called, so one that throws is not repeated for the next view. Readiness is checked again before every action, because an action may itself remove the view, and the rest then have to wait. On the fragment's onDestroy the queue is cleared, since the actions probably capture the fragment. An action submitted after that is ignored, because nothing would run or release it. Like the lifecycle calls around it, withBinding belongs on the main thread.

A test should submit two actions without a view, create one, and check that both run in order with the same binding that the property returns. It should then recreate the view and check that neither runs again. Further cases are an immediate run with a resumed view, an action submitted from the onDestroyView callback, and actions submitted before and after the fragment's destruction, which must never run. Reading the property without a view must still throw.

@@ -22,11 +22,42 @@
 
     var binding: T? = null
 
+    // Actions waiting for a view. Declared before init, as adding the observer may already use it.
+    private val pendingActions = ArrayDeque<(T) -> Unit>()
+
     init {
         fragment.lifecycle.addObserver(FragmentObserver(this))
     }
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = obtainBinding(thisRef)
+
+    /**
+     * Runs [action] with the binding: at once if the lifecycle of the fragment's view is at least
+     * created, otherwise as soon as a view gets there. Actions run once, in the order they came in.
+     * Those still waiting when the fragment is destroyed are dropped, and later ones are ignored.
+     * Must be called on the main thread.
+     */
+    fun withBinding(action: (T) -> Unit) {
+        // No view will come any more, so nothing would run or release the action.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Checked before each action, as the previous one may have removed the view.
+        while (isViewReady()) {
+            val action = pendingActions.removeFirstOrNull() ?: return
+            action(obtainBinding(fragment))
+        }
+    }
+
+    private fun isViewReady(): Boolean {
+        val viewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: return false
+        return viewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+    private fun obtainBinding(thisRef: Fragment): T {
         binding?.let { return it }
         // requireView throws while the fragment has no view.
         val created = viewBindingFactory(thisRef.requireView())
@@ -54,10 +85,18 @@
 
         override fun onDestroy(lifecycleOwner: LifecycleOwner) {
             owner.fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleObserver)
+            owner.pendingActions.clear()
         }
 
-        /** Drops the binding when the view lifecycle it is added to is destroyed. */
+        /**
+         * Runs the waiting actions when the view lifecycle it is added to is created, and drops the
+         * binding when that lifecycle is destroyed.
+         */
         class LifecycleCleanupObserver(val owner: FragmentViewBinding<*>) : DefaultLifecycleObserver {
+            override fun onCreate(lifecycleOwner: LifecycleOwner) {
+                owner.runPendingActions()
+            }
+
             override fun onDestroy(lifecycleOwner: LifecycleOwner) {
                 owner.clear()
             }
